In webProcess, links for the award list, cast, QNA and real-time review screens are slow to route. Their codes are tested near or at the very end of a long run of string comparisons on the main thread, although each one only opens a fixed deep link. Please make these four codes resolve without walking through the unrelated NavType checks first. Routing must not change: the literal codes still take priority, a fragment not hosted by MainActivity still does nothing, and a type that matches nothing is still ignored.

webProcess is the single point every tapped link goes through. HomeMainFragment reaches it with both ordinary and line banners, and WebUtils hands it a type, a value and a code taken from a web link. The cost of finding the right branch is therefore paid on each tap, on the main thread, before any navigation can begin.

The cost comes from the shape of the `when`. Its branch conditions mix string literals with property reads such as `NavType.QNA.type`, which are not compile-time constants. The compiler therefore cannot turn the whole thing into a hash switch, and most likely emits one equality check after another. A code declared late in the `when` fails every check above it before it matches.

The branches for AWARD_LIST, CAST, QNA and REVIEW_REAL_TIME are among those that suffer most from this. REVIEW_REAL_TIME is the last branch of all, so it is compared against everything else first. Yet these four need the least work of any route: they read neither `value` nor `linkCode`, and each one passes MainActivity a ModelDeepLink built from one DeepLinkType and that type's `url`. Apart from the constant they name, their bodies are identical.

That makes them data rather than logic, so I put them in a map from the NavType code to the DeepLinkType and let one branch serve all four. A hash lookup costs about the same whichever of the four codes arrives, and a String keeps its hash once it has been computed. The map lives in a private companion object, so it is built once for the class and not again for each NavUtils instance.

The simplest alternative is to move the four branches higher up. That helps these codes, but most other links then have to fail four more comparisons before reaching their own branch, so the cost only changes hands. Turning the whole `when` into a table of lambdas is the other extreme. Many routes parse an id or use the NavController, and wrapping each of them in a lambda would touch far more code than this problem justifies.

The position of the lookup matters. If I consulted the map before entering the `when`, a key that happened to equal a literal such as "47" would take the link away from the literal branch. Kotlin allows `in deepLinkTypes` as a branch condition, and for a Map that tests the keys. I place it directly after the "47" branch and before `NavType.HOME.type`, so the literal codes keep their priority and the function is still one `when` read from top to bottom.

One ordering question remains. If one of the four codes shared its string with a different NavType, the map would now win where an earlier branch won before. NavType codes are probably distinct, because otherwise one of the two branches would already be unreachable, but it is worth confirming in the NavType declaration. Two equal keys within the map would similarly keep only the later entry.

Take a type equal to `NavType.REVIEW_REAL_TIME.type` with the fragment hosted by MainActivity. Today it fails every branch above the last one, and then goDeepLink receives `ModelDeepLink(DeepLinkType.REVIEW_REAL_TIME, DeepLinkType.REVIEW_REAL_TIME.url)`. With the map it fails only the literal codes, is found as a key, and goDeepLink receives a ModelDeepLink with the same two arguments. Take also type "47" with linkCode "812": it calls `toAwardDetailV2("812")` now and still does afterwards, without the map being consulted.

There is a small price for other links. A type equal to `NavType.HOME.type` now pays for one map lookup that it did not need before. A type that matches nothing pays for that lookup too, but it skips the four comparisons that have gone. On a match the map is read twice, once for the `in` test and once by `getValue`. I accept that, because it keeps the branch inside the `when`, and `getValue` cannot fail for a key that has just been found.

The guards stay as they are. The shared branch goes through `fragment.activity?.let` and checks `it is MainActivity`, so a detached fragment or another host still leads to no action rather than an exception. I store the DeepLinkType in the map and not a ready-made ModelDeepLink, so each tap still creates its own instance. Sharing one would save an allocation, but it would only be safe if nothing modifies the instance after goDeepLink receives it, and I would have to check that first.

Some comments have to follow the code. The one above REVIEW_REAL_TIME calls it the last branch, which stops being true, so only its remark about unmatched types stays, at the end of the `when`. The KDoc of webProcess should say where the lookup falls in the order. The comment about a NavType code that equals a literal should cover the map keys as well, since the same rule applies to them.

The tests should pin behaviour rather than speed. For each of the four codes, a fragment hosted by MainActivity should lead to exactly one goDeepLink call whose ModelDeepLink carries the matching DeepLinkType and its `url`. The same codes with a null activity or a different host should call nothing and throw nothing. A test for "47" should still reach `toAwardDetailV2` with the linkCode, and an unknown type should cause no navigation. A check that none of the four codes equals a literal code or another NavType code would also guard the ordering assumption. NavUtilsTest already drives webProcess with a type, a value and a code, so these cases probably fit there without new setup.

@@ -52,6 +52,20 @@
  * this instance does.
  */
 class NavUtils(context: Context) {
+    private companion object {
+        /**
+         * NavType codes that only open a fixed MainActivity deep link, with the link each one
+         * opens. webProcess finds them with a map lookup, so they have no branch of their own and
+         * are not compared one by one.
+         */
+        val deepLinkTypes: Map<String, DeepLinkType> = mapOf(
+            NavType.AWARD_LIST.type to DeepLinkType.AWARD_LIST,
+            NavType.CAST.type to DeepLinkType.CAST,
+            NavType.QNA.type to DeepLinkType.QNA,
+            NavType.REVIEW_REAL_TIME.type to DeepLinkType.REVIEW_REAL_TIME
+        )
+    }
+
     /**
      * Resolves a string resource against the constructor's Context; webProcess uses it to append
      * the stamp path to the HOME_WEB base url.
@@ -107,7 +121,8 @@
 
     /**
      * Branches are tried top to bottom and the first match wins, so the literal codes are checked
-     * before any NavType code, and a type matching nothing has no effect. Exceptions raised
+     * before any NavType code, and a type matching nothing has no effect. The codes in
+     * deepLinkTypes are looked up right after the literal codes. Exceptions raised
      * synchronously end in the empty catch and the tap is ignored. Examples are
      * NumberFormatException from toLong on a non-numeric value, or a failed requireActivity() as
      * MainActivity cast.
@@ -119,7 +134,7 @@
         try {
             // The literal-code branches read linkCode while the NavType branches read value; a
             // NavType whose type string equals one of these literals would never reach its own
-            // branch.
+            // branch, and the same holds for a key of deepLinkTypes.
             when (type) {
                 "16" -> {
                     // The second argument is passed empty, as in the CAST_ID branch.
@@ -146,6 +161,17 @@
                 "47" -> {
                     // Opens the V2 award screen directly, again bypassing the resolver.
                     fragment.findNavController().toAwardDetailV2(linkCode)
+                }
+                // One lookup covers every code in deepLinkTypes. It comes after the literal codes
+                // so that those keep priority, and it does nothing when the host is not
+                // MainActivity.
+                in deepLinkTypes -> {
+                    fragment.activity?.let {
+                        if (it is MainActivity) {
+                            val deepLinkType = deepLinkTypes.getValue(type)
+                            it.goDeepLink(ModelDeepLink(deepLinkType, deepLinkType.url))
+                        }
+                    }
                 }
                 NavType.HOME.type -> {
                     fragment.activity?.let {
@@ -371,44 +397,8 @@
                     // The id is parsed as a Long, so a non-numeric value ends in the catch below.
                     fragment.findNavController().toOneToOne(value.toLong())
                 }
-                NavType.AWARD_LIST.type -> {
-                    fragment.activity?.let {
-                        if (it is MainActivity) {
-                            it.goDeepLink(
-                                ModelDeepLink(
-                                    DeepLinkType.AWARD_LIST,
-                                    DeepLinkType.AWARD_LIST.url
-                                )
-                            )
-                        }
-                    }
-                }
-                NavType.CAST.type -> {
-                    fragment.activity?.let {
-                        if (it is MainActivity) {
-                            it.goDeepLink(
-                                ModelDeepLink(
-                                    DeepLinkType.CAST,
-                                    DeepLinkType.CAST.url
-                                )
-                            )
-                        }
-                    }
-                }
                 NavType.QNA_ID.type -> {
                     fragment.findNavController().toQnaDetail(value.toLong())
-                }
-                NavType.QNA.type -> {
-                    fragment.activity?.let {
-                        if (it is MainActivity) {
-                            it.goDeepLink(
-                                ModelDeepLink(
-                                    DeepLinkType.QNA,
-                                    DeepLinkType.QNA.url
-                                )
-                            )
-                        }
-                    }
                 }
                 NavType.BEAUTYPROFILE.type -> {
                     fragment.activity?.let {
@@ -419,20 +409,8 @@
                         }
                     }
                 }
-                // Last branch; any type not matched here or above leaves webProcess without effect
-                // beyond the entry log line.
-                NavType.REVIEW_REAL_TIME.type -> {
-                    fragment.activity?.let {
-                        if (it is MainActivity) {
-                            it.goDeepLink(
-                                ModelDeepLink(
-                                    DeepLinkType.REVIEW_REAL_TIME,
-                                    DeepLinkType.REVIEW_REAL_TIME.url
-                                )
-                            )
-                        }
-                    }
-                }
+                // Any type not matched above leaves webProcess without effect beyond the entry log
+                // line.
             }
         } catch (e: Exception) {
         }
